The play button on a photo can only start its sound. Tapping it again while the sound is still playing restarts the sound from the beginning, so there is no way to stop it early. A second tap should stop the photo's sound and bring the background music back up.

In the playMusic branch of onViewClicked, every tap turns the background player down to 0.1, calls playSound and starts fragmentPlayer. playSound stops and releases any existing player and creates a fresh one, so a second tap on the same photo replays the sound from its start. The music stays at 0.1 because onCompletion only runs when a sound finishes. The only ways to end a sound early today are leaving the fragment, which pauses it in onPause, or playing another photo's sound, which replaces it.

I want the button to act as a toggle. fragmentPlayer is static and shared by all instances, and the arrows can page to another photo while a sound keeps playing. So "is playing" alone is not enough: a tap on photo 6 while photo 5's sound runs should still switch to photo 6's sound, as it does now. I keep a second static field next to fragmentPlayer that records the name of the sound last started. Stopping happens only when the player is playing and that name matches the one the current photo would play. For the stop itself I use pause, the same call onPause makes. I also restore the volume to 0.5 myself, since pausing does not trigger onCompletion.

After a pause isPlaying is false, so the next tap goes through playSound again. That releases the paused player and starts the sound from the beginning rather than resuming it. That keeps the existing "one sound at a time" handling unchanged. I build the sound name once into a local so the comparison and the playSound call cannot disagree. Its name differs from layoutParams, which shares the switch's scope. The comment about who restores the volume needs to mention the second tap.

With photo index 4, tapping play twice today restarts img5 with the music still at 0.1. With the toggle, the second tap pauses img5 and the music goes back to 0.5, and a third tap plays img5 from the start. If img5 is playing and the user moves to index 5 and taps play, "img6" does not match "img5", so img6 replaces it as before. A test should cover the same-photo stop and the different-photo replacement.

@@ -55,6 +55,11 @@
      * before creating the next.
      */
     private static MediaPlayer fragmentPlayer;
+    /**
+     * Name of the sound last started in fragmentPlayer, so a second play tap on the same photo
+     * can stop it instead of restarting it.
+     */
+    private static String fragmentSound;
     /**
      * Background music player handed in by MainActivity; it may be null, so each setVolume call is
      * guarded by a null check.
@@ -182,12 +187,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.playMusic:
+                // Sound names are 1-based: photo index 0 plays img1, index 4 plays img5.
+                String soundName = "img" + (numberPhoto + 1);
+                // A tap while this photo's own sound is still playing stops it instead of
+                // restarting it; the next tap plays it again from the start.
+                if (fragmentPlayer != null && fragmentPlayer.isPlaying()
+                        && soundName.equals(fragmentSound)) {
+                    fragmentPlayer.pause();
+                    if (mainPlayer != null)
+                        setVolume(.5f);
+                    break;
+                }
                 // The music is turned down while this photo's sound, named like its drawable,
-                // plays; onCompletion and onPause set it back.
+                // plays; onCompletion, onPause or a second tap set it back.
                 if (mainPlayer != null)
                     setVolume(.1f);
-                // Sound names are 1-based: photo index 0 plays img1, index 4 plays img5.
-                playSound(getActivity(), "img" + (numberPhoto + 1));
+                playSound(getActivity(), soundName);
+                fragmentSound = soundName;
                 fragmentPlayer.start();
                 break;
             case R.id.imageSmall:
